The bad-input test only checks that each parse failure message starts with an expected prefix. One expected prefix, "Invalid number", is also the start of another, "Invalid number initial character". So the "1-2" case still passes if the parser wrongly rejects it as a bad first character. The loop also crashes without naming the input when an exception has no message. When parsing or rendering unexpectedly succeeds, the failure says nothing about what came back. Each bad-input case should pin the failure it targets and give useful diagnostics.

The test `badInputThrows` pairs each bad JSON input with the start of the message the parser should throw. For every pair it calls `JsonUtil.parse`, fails with the input text if no exception arrives, and otherwise asserts `e.getMessage().startsWith(c[1])`. The idea is sound: one input per error path, each checked by the opening words of its message. Prefix matching has a gap, though. It only tells error paths apart when no expected prefix is itself the start of another.

That condition is broken in this table. The case `"x"` expects "Invalid number initial character", and the case `"1-2"` expects "Invalid number". Any message that starts with "Invalid number initial character" also starts with "Invalid number". So the `"1-2"` case cannot tell the parser's general number check from its first-character check. Suppose a change to the number scanner made `"1-2"` fail with "Invalid number initial character: ..." and no longer fail on the malformed number as a whole. The test would stay green, even though that case exists to cover the other path. This is a real weakness in what the test checks, not a matter of style.

I want to keep prefix matching. Full message equality would tie the test to whatever detail the parser appends after the fixed words, and the current cases avoid that on purpose. Instead, each case gets one extra check. For every other expected prefix in the table that is longer than this case's prefix and starts with it, the actual message must not start with that longer prefix. This comes from the table itself, so a future case that adds another overlapping pair is covered without special wiring. Hard-coding a single `assertFalse` for the "1-2" row would fix today's pair and miss the next one.

Two smaller gaps belong to the same concern. First, if the parser throws something with a null message, such as a bare `NullPointerException` from inside the scanner, `e.getMessage().startsWith` throws a new `NullPointerException` inside the catch block. The resulting error names neither the input nor the original exception. I want an `assertNotNull` that reports the input together with the exception's `toString`. Second, `fail(c[0])` reports only the input when parsing wrongly succeeds. A message with the expected failure and the parsed result makes such a regression readable at once. The render check at the end has the same problem: a bare `fail()` with no text.

To keep the loop short, I move the per-case try/catch into a small private helper. It parses, asserts the message is present and has the expected prefix, and returns the message. If parsing succeeds, it fails with the expected text and the returned value. The loop then runs the overlap check against the other rows of the table. The helper catches `Exception` just as the current catch block does. It works whether `parse` declares a checked exception or not. `AssertionError` from the inner asserts is an `Error`, so the catch does not swallow it, as before. The overlap check uses `assertFalse`, and the not-null check uses `assertNotNull`, so both static imports join the existing ones.

Take the input `"1-2"` as an example. If the parser throws "Invalid number: 1-2", the present lines pass, and so do the new ones: the message starts with "Invalid number" but not with "Invalid number initial character". If the parser instead throws "Invalid number initial character: -", the present lines still pass, while the new lines fail with "1-2 reported as Invalid number initial character: ...". The input `"x"` passes in both versions as long as its message keeps its prefix, since no longer expected prefix extends it. The other rows have no prefix overlap with each other. The unterminated array and object messages differ after their first word, and "Unterminated string" and "Untermated attribute" already differ in their first word. So nothing changes for them.

For the render check, I capture the rendered value in a local and return from inside the catch once the message matches. After the try block, I fail with "expected render failure but got" plus that value. The assertion on the exact text "Unable to render object of class: java.lang.Object" stays as it is. Since this is the last statement in the method, the early return skips nothing.

Edge cases: the overlap check compares rows by identity (`other != c`), so a row is never checked against itself. Two rows with the same prefix would not flag each other, because the length must be strictly greater. That is right: identical prefixes describe the same path.

No check is dropped or loosened. Every row still requires a thrown exception whose message starts with its listed prefix, and the render case still requires the exact message. What is new is pinned down: overlapping prefixes must resolve to the intended, more specific path, and missing messages and unexpected successes fail with readable text.

@@ -1,6 +1,8 @@
 package branobex.integration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,6 +50,21 @@
         assertEquals("\"ab\"", JsonUtil.render("a\u0001b"));
     }
 
+    private static String parseFailure(String json, String expected) {
+        Object result;
+        try {
+            result = JsonUtil.parse(json);
+        }
+        catch (Exception e) {
+            String message = e.getMessage();
+            assertNotNull(json + ": " + e, message);
+            assertTrue(json + ": " + message, message.startsWith(expected));
+            return message;
+        }
+        fail(json + ": expected failure '" + expected + "' but parsed " + result);
+        return null;
+    }
+
     @Test
     public void badInputThrows() throws Exception {
         String[][] cases = {
@@ -64,20 +81,21 @@
             { "1-2", "Invalid number" },
         };
         for (String[] c : cases) {
-            try {
-                JsonUtil.parse(c[0]);
-                fail(c[0]);
-            }
-            catch (Exception e) {
-                assertTrue(c[0] + ": " + e.getMessage(), e.getMessage().startsWith(c[1]));
+            String message = parseFailure(c[0], c[1]);
+            for (String[] other : cases) {
+                if (other != c && other[1].length() > c[1].length() && other[1].startsWith(c[1])) {
+                    assertFalse(c[0] + " reported as " + other[1] + ": " + message, message.startsWith(other[1]));
+                }
             }
         }
+        String rendered;
         try {
-            JsonUtil.render(new ArrayList(List.of(new Object())));
-            fail();
+            rendered = JsonUtil.render(new ArrayList(List.of(new Object())));
         }
         catch (Exception e) {
             assertEquals("Unable to render object of class: java.lang.Object", e.getMessage());
+            return;
         }
+        fail("expected render failure but got " + rendered);
     }
 }
